A rule casts the value it is given to one exact boxed type, and a value of any other type fails with a ClassCastException. Which type that is depends only on the index, and code holding a rule has no way to ask. Let callers find out which type a rule takes before they check a value, for every index, without changing how validation behaves.

isValid takes a plain Object, and the branch picked by ruleIndex casts it straight away. The comment on cases 16 to 19 says the caller must supply the exact boxed type, and the default branch does the same with Integer. That is a demand the caller cannot act on in code: the rule exposes its index, but nothing turns an index into a type. Anyone who holds a rule picked at run time has to copy the numbering or catch the exception.

Take an Integer 2 passed to the rule with index 16. Today the cast to Double throws ClassCastException before DivAspect.a is called, and nothing on the rule would have warned of it. With the new method, expectedType() on that rule gives Double.class, so the caller sees that the Integer does not fit and can pass 2.0 instead. Calling isValid with the Integer 2 still throws exactly as it does now. For an index with no label, such as 30, the default branch casts to Integer today, and expectedType() answers Integer.class.

I considered making isValid more forgiving, by widening an Integer to a Double or returning false on a mismatch. Either would change what existing calls get: a wiring mistake that now fails loudly would turn into a quiet answer. A query beside isValid leaves that decision with the caller. I also considered passing the type to the constructor next to the index, but the constructor is public and takes only the index, and a second argument would let the two disagree. Since the index already settles the type, deriving one from the other needs no extra state.

The method is a second switch on ruleIndex: 0 to 7 give String, 16 to 19 give Double, and everything else gives Integer. Letting Integer be the default mirrors isValid, where an out-of-range index also ends in the Integer check. The cost is that two switches must now agree, and a later String or Double case that is forgotten in the second one would be reported as Integer. I put a reminder at the end of the isValid switch, where a new case would most likely be written, and the comment on case 16 now points callers to the query. Null is worth a word in the method's comment: it passes any of these casts, so the reported type says nothing about whether null is acceptable.

A test should pin the boundaries: 0 and 7 report String, 8 and 15 Integer, 16 and 19 Double, 20 and 29 Integer, and both -1 and 30 Integer. A stronger one would walk all the indices and check that a value of some other type makes isValid throw ClassCastException, while a value of the reported type does not fail at the cast. That ties the two switches together, so they cannot drift apart unnoticed.

@@ -209,7 +209,8 @@
 
             case 16:
                 // Cases 16 to 19 need a boxed Double: an Integer 2 is not widened to 2.0 but fails
-                // this cast, so the caller must supply the exact boxed type.
+                // this cast, so the caller must supply the exact boxed type, which expectedType
+                // reports.
                 Double dbl = 
                 (Double)
                  value;
@@ -288,7 +289,8 @@
                 return DivChangeBoundsTransition.d(num);
 
             // Reached for index 29 and for every index without a label, so an out-of-range index
-            // never throws for that reason and silently runs this Integer check.
+            // never throws for that reason and silently runs this Integer check. A new case that
+            // casts to String or Double must also be listed in expectedType below.
             default:
                 num = 
                 (Integer)
@@ -296,4 +298,33 @@
                 return DivChangeBoundsTransition.a(num);
         }
     }
+
+    /**
+     * Returns the boxed type isValid casts its argument to for this index, so a caller can test or
+     * convert a value before handing it over. An index without a case label in isValid reports
+     * Integer, as its default branch does. Null passes every cast, so this says nothing about it.
+     */
+    public final Class<?> expectedType() {
+        
+        switch (this.ruleIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return String.class;
+
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return Double.class;
+
+            default:
+                return Integer.class;
+        }
+    }
 }
